Building a MultiActionRunnable means picking a bare number and passing two untyped payloads. A wrong number, swapped payloads or a null in the wrong place all compile, and the mistake only shows when the runnable is executed, often far from where it was built. For actions 0 to 6, callers should be able to say which action they want by a readable name and have the compiler check both payloads, including which may be null. Existing code that uses the constructor with numbers must behave exactly as before. Action 7 and the error fallback can stay constructor-only.

The class takes an Int called what and two Any? payloads, and run uses the number to decide which types to cast them to. The constructor therefore knows nothing about the relation between the three values. That relation lives only in the branches, so anyone who builds an instance has to read run to learn what number to use and what goes in which slot.

The need is easy to show with the capture listener action. Its branch starts by casting obj1 to CaptureListener and obj2 to SessionConfig.Builder, so the listener goes first and the builder second. Nothing in the constructor hints at that order, and the opposite order looks just as natural, since most of the other actions put the object being acted upon first.

Take MultiActionRunnable(3, builder, listener). Under the present lines this compiles, can be handed to an executor, and then fails with a ClassCastException on the very first cast in the branch, because a builder is not a CaptureListener. The stack trace points at run and at whichever thread executes it, not at the place that swapped the arguments. With the new function, removeCaptureListener(builder, listener) does not compile, and removeCaptureListener(listener, builder) yields an instance with what equal to 3, obj1 the listener and obj2 the builder, exactly what a correct constructor call gives.

Null is the second gap. The class comment says obj2 may be null only in case 2 and case 5, but the constructor accepts null for both payloads everywhere. MultiActionRunnable(0, config, null) compiles today and fails when the branch casts obj2 to String. With markUseCaseInactive the name parameter is a plain String, so a null literal there is refused by the compiler. The two functions for cases 2 and 5 declare their second parameter nullable, which turns the sentence in the comment into something the type system enforces for these actions.

I want a function per action in the companion object, each taking its payloads under the types that the branch casts to and passing them on in the slots the branch expects. That keeps the whole contract of an action in one file: the number, the order and the types. A caller writes MultiActionRunnable.closeSession(closer, null) and never sees a number.

The obvious alternative is to replace the Int with an enum or to split the class into a sealed hierarchy with one type per action. Either would be tidier in isolation, but what, obj1 and obj2 are public properties of a public class and the constructor is public too. Other code probably builds instances from numbers, and changing the type of what would break it. Functions on top of the present constructor give the checking without taking anything away.

I also consider validating the payloads in an init block, so that a mismatch fails at construction. That moves the failure closer to the mistake, but it is still a run-time failure, it duplicates every cast, and it changes when an existing wrong call throws. Compile-time checking is better for new callers, and it leaves the timing for old ones alone.

If the functions repeated the literals 0 to 6, there would be two places holding the same magic numbers, and a slip between them would be a fresh way to get the very mismatch I am trying to prevent. So the numbers become private constants, and both the branch labels and the functions refer to them. They are const val, so each label is a compile-time constant with the same value as the literal it replaces, and MultiActionRunnable(2, closer, null) still reaches the same branch. I keep the constants private because the functions are the intended way in; offering named numbers publicly would only invite people back to the untyped constructor.

The values themselves must not move. Anyone passing a number relies on it, so a short comment above the constants says so. The existing comments that speak of Case 2 or Case 3 stay correct for the same reason, and the constants serve as the key from those numbers to names.

I leave two things out on purpose. Action 7 belongs to the settings screen rather than to the camera, codec and playback work of the others, and its branch keeps its literal label. The fallback has no number of its own at all: the else branch takes every value that nothing else matches. A function for it would have to choose and reserve one such value, which is a decision about future numbering that I do not want to slip in here. The class comment states that both are still built with the constructor, so the absence reads as deliberate.

For the flush action I choose the name finishFlush rather than something like restartCodec. The branch first decrements a count, and the comment there says that 2 becomes 1 and nothing more happens, so a restart is not what every run produces. The name should describe the one thing each run reports, and the function comment explains when the codec comes into it. Similarly, closeSession describes its second parameter as something completed afterwards if given, in line with the comment above that branch.

There are limits. The compiler checks the types and not the state of the objects, so a closer that is already closed or a period in an odd state behaves as it does now. A platform type coming from Java can still smuggle a null into a non-null parameter, though Kotlin's parameter check on a public function then normally throws when the function is called, which is earlier than the cast in run. The functions are public like the class, so every payload type must be public as well; that is probably so, since they come from several packages, but a compile settles it. No new imports are needed, because each type is one the branches already cast to.

A test should pin the mapping, since that is the one thing the compiler cannot verify: for each of the seven functions, what equals the documented number, and obj1 and obj2 are the same instances that were passed, in that order. The listener function deserves particular care because of its order. For closeSession and finishFlush the test should also pass null and expect obj2 to be null. These checks read three properties and need not execute anything, so simple mocks are enough.

One behavioural check is worthwhile on top: build the observer action once with the number 4 and once with removeObserver, run both against separate registries that hold the observer, and expect it gone from each. That confirms that the label and the function share a constant and that old and new callers land in the same branch. Beyond the new functions there is nothing for a caller to notice.

@@ -28,6 +28,11 @@
 import video.CaptureListener
 
 /**
+ * Actions 0 to 6 are best built with the functions in the companion object. They take the two
+ * payloads under the types the action needs, so a pair that does not fit fails to compile. The
+ * constructor accepts any pair, and a mismatch there shows only when [run] casts the payloads.
+ * Action 7 and the error fallback have no such function and are built with the constructor.
+ *
  * obj2 may be null only in case 2 and case 5, where its cast is nullable.
  */
 class MultiActionRunnable(val what: Int, val obj1: Any?, val obj2: Any?) : Runnable {
@@ -38,12 +43,12 @@
             // this thread.
             7 -> PreferenceUpdater(obj1 as SettingsMainFragment, obj2 as VimeoUser).run()
             // Case 1 forwards the active session to the callback wrapped by the adapter.
-            1 -> {
+            NOTIFY_SESSION_ACTIVE -> {
                 (obj1 as SessionStateCallbacks.Adapter).callback.onActive(obj2 as CameraCaptureSession)
             }
             // Case 2 cancels the pending future and closes outputs under the closer's lock, then
             // completes obj2, if given, after the lock is released.
-            2 -> (obj1 as SessionCloser).run {
+            CLOSE_SESSION -> (obj1 as SessionCloser).run {
                 synchronized(lock) {
                     // A future that is already done or cancelled is left alone; cancel(true)
                     // allows interrupting a running task.
@@ -56,15 +61,16 @@
             }
             // Case 3 removes the same listener from two separate lists in the builder: the capture
             // config's callbacks and the session callbacks.
-            3 -> {
+            REMOVE_CAPTURE_LISTENER -> {
                 val listener = obj1 as CaptureListener
                 val builder: SessionConfig.BaseBuilder = obj2 as SessionConfig.Builder
                 builder.captureConfig.callbacks.remove(listener)
                 builder.sessionCallbacks.remove(listener)
             }
-            4 -> (obj1 as StateObservable.ObserverRegistry).observers.remove(obj2 as StateSource.Observer)
+            REMOVE_OBSERVER ->
+                (obj1 as StateObservable.ObserverRegistry).observers.remove(obj2 as StateSource.Observer)
 
-            5 -> (obj1 as CodecCallbackHandler).run {
+            FINISH_FLUSH -> (obj1 as CodecCallbackHandler).run {
                 synchronized(lock) {
                     if (!shutdown) {
                         // Pre-decrement gives the new count: 1 becomes 0 and takes the restart
@@ -104,7 +110,7 @@
             }
             // Case 0 logs the use case, marks it inactive, and only then updates the session
             // config.
-            0 -> {
+            MARK_USE_CASE_INACTIVE -> {
                 (obj1 as AppConfig).run {
                     val useCaseName: String = obj2 as String
                     debugLog("Use case $useCaseName INACTIVE")
@@ -112,7 +118,7 @@
                     updateSessionConfig()
                 }
             }
-            6 -> (obj1 as LoadingMediaPeriod).run {
+            APPLY_SEEK_TABLE -> (obj1 as LoadingMediaPeriod).run {
                 val newSeekTable = obj2 as SeekTable
                 // -9223372036854775807L marks an unknown time
                 seekTable = if (streamHeaders == null) newSeekTable else SeekTable.Unseekable(-9223372036854775807L)
@@ -134,4 +140,59 @@
                 )
         }
     }
+
+    companion object {
+
+        // Callers of the constructor may pass these numbers directly, so the values must not
+        // change.
+        private const val MARK_USE_CASE_INACTIVE = 0
+        private const val NOTIFY_SESSION_ACTIVE = 1
+        private const val CLOSE_SESSION = 2
+        private const val REMOVE_CAPTURE_LISTENER = 3
+        private const val REMOVE_OBSERVER = 4
+        private const val FINISH_FLUSH = 5
+        private const val APPLY_SEEK_TABLE = 6
+
+        /** Action 0: marks the named use case inactive and updates the session config. */
+        fun markUseCaseInactive(config: AppConfig, useCaseName: String): MultiActionRunnable =
+            MultiActionRunnable(MARK_USE_CASE_INACTIVE, config, useCaseName)
+
+        /** Action 1: tells the callback wrapped by the adapter that the session is active. */
+        fun notifySessionActive(
+            adapter: SessionStateCallbacks.Adapter,
+            session: CameraCaptureSession
+        ): MultiActionRunnable = MultiActionRunnable(NOTIFY_SESSION_ACTIVE, adapter, session)
+
+        /**
+         * Action 2: cancels the closer's pending future and closes its outputs, then completes
+         * completer if one is given.
+         */
+        fun closeSession(
+            closer: SessionCloser,
+            completer: CaptureEventSink.AccountTierChecker?
+        ): MultiActionRunnable = MultiActionRunnable(CLOSE_SESSION, closer, completer)
+
+        /** Action 3: removes the listener from both callback lists of the builder. */
+        fun removeCaptureListener(
+            listener: CaptureListener,
+            builder: SessionConfig.Builder
+        ): MultiActionRunnable = MultiActionRunnable(REMOVE_CAPTURE_LISTENER, listener, builder)
+
+        /** Action 4: removes the observer from the registry. */
+        fun removeObserver(
+            registry: StateObservable.ObserverRegistry,
+            observer: StateSource.Observer
+        ): MultiActionRunnable = MultiActionRunnable(REMOVE_OBSERVER, registry, observer)
+
+        /**
+         * Action 5: counts one pending flush as finished. When none is left, the codec is started
+         * again, unless it is null.
+         */
+        fun finishFlush(handler: CodecCallbackHandler, codec: MediaCodec?): MultiActionRunnable =
+            MultiActionRunnable(FINISH_FLUSH, handler, codec)
+
+        /** Action 6: gives the period its seek table and reports the new source info. */
+        fun applySeekTable(period: LoadingMediaPeriod, seekTable: SeekTable): MultiActionRunnable =
+            MultiActionRunnable(APPLY_SEEK_TABLE, period, seekTable)
+    }
 }
